A launch that happens while the machine is offline is never counted: the call fails, the error is swallowed and nothing remembers it. People who often play without a network are therefore under-represented in the usage figures. Such launches should be kept locally and reported on a later launch, once the server can be reached, each with the version and identifier it had at the time. Startup must stay as quick as it is now, no launch should be knowingly counted twice, the backlog must stay bounded, and ZALSAVEX_SANS_COMPTEUR must still silence everything.

Today `lancement` builds one URL and hands it to `envoyer`, which runs `appeler` on a daemon thread. `appeler` swallows every exception and returns nothing, so neither the thread nor anyone else knows whether the server was reached. The comment above `envoyer` admits the result: when offline, the call is simply lost. That is harmless for one launch, but it skews the count systematically, because the same offline machines are missed each time.

The fix needs two things: a signal from `appeler` that the server could not be reached, and a place to keep the launch until next time. The class already keeps small text files in `dossier`, such as `code-developpeur.txt`, so another text file there fits. I don't want a retry loop inside the running process instead. The thread is a daemon and dies with the application, and a machine that is offline at startup may well stay offline for the whole session.

What counts as a failure matters most. If a read timeout counted as one, the server might already have recorded the launch, and sending it again would count it twice. So I call `connect()` explicitly and set a flag right after it. `appeler` returns false only when no connection was established. If something goes wrong afterwards, including an error status, the launch is treated as sent, which is how it ends today as well. `telechargementMaj` can ignore the new return value, so its behaviour does not change.

Each line of the file holds the whole query rather than just a version. Replaying `VERSION` at sending time would credit an old launch to a newer release after an update, and the application name, identifier and developer suffix could also have changed in between. With the full query stored, the replayed request is the one that would have gone out originally. The server sees the same `/l` path and the same parameters, so the protocol stays as it is. The server can only date a late launch by its arrival, though, and I accept that rather than invent a new parameter.

The current launch goes first, then the backlog from oldest to newest. This keeps today's request at the front, and its result tells me whether the backlog is worth trying: if the server is unreachable, I append the query and stop after a single failed attempt. While draining, I take each entry off the file before sending it and put it back only if the connection fails. If the application closes in the middle, one launch may be lost, but it is not sent again. If the file cannot be rewritten, draining stops, because otherwise the same entries would go out on every launch.

Take three launches of version 2.1, the first two offline and the third online. Under the present lines, the first two calls throw inside `appeler` and vanish, so the server receives one request. Under the new lines, the first launch leaves one line ending in `v=2.1` in the file (or in the developer suffix on a developer machine), and the second leaves two. The third sends its own request, then the two stored ones, so the server receives three and the file ends up empty. If the third launch runs version 2.2 instead, the stored requests still say 2.1.

The backlog needs a limit, since a machine may never go online, or `ECHECS_COMPTEUR` may point at a dead address. I keep the 50 most recent entries: with 50 lines stored, one more offline launch drops the oldest. A missing or unreadable file reads as an empty list, and lines that do not start with `app=` are ignored. Two instances started at the same moment could still read the same entry before either rewrites the file. That window is short, and I don't think a file lock is justified for a usage counter.

Startup cost and opting out need care too. The query is still built on the caller's thread, because `identifiant()` may create the identifier on first use, and moving that to the background could race with another caller asking for it; the diagnostic code, for one, asks for it too. All access to the backlog file and all network calls for launches stay on the daemon thread. The check on `ZALSAVEX_SANS_COMPTEUR` still comes first, so with that variable set nothing is recorded and nothing stored is sent.

A test should point `ECHECS_COMPTEUR` at a local port with nothing listening, call `lancement`, and wait for one line in the file. With a server then listening on that port, the next launch should produce two requests and leave the file empty. Two further cases are worth pinning down: a server that accepts the connection but answers with an error must leave nothing in the backlog, and a 51st offline launch must push out the oldest entry.

@@ -12,12 +12,16 @@
  * Compteur d'usage : signale au serveur les lancements et, depuis un poste de
  * développeur, les téléchargements de mise à jour.
  * Un identifiant anonyme, tiré au hasard et gardé localement, accompagne les lancements.
- * Envoi sans attente : les erreurs réseau sont ignorées.
+ * Envoi sans attente : les erreurs réseau sont ignorées. Un lancement hors-ligne est gardé
+ * localement, puis signalé lors d'un lancement suivant, quand le serveur est joignable.
  */
 object Compteur {
 
     /** Code du développeur : enregistré sur ce poste, il marque les appels comme venant du développeur. */
     const val CODE_DEV = "4953"
+
+    /** Nombre maximal de lancements hors-ligne gardés ; au-delà, les plus anciens sont oubliés. */
+    private const val MAX_EN_ATTENTE = 50
 
     internal val SERVEUR = System.getenv("ECHECS_COMPTEUR")?.takeIf { it.isNotBlank() }?.trimEnd('/') ?: "https://compteur.example"
 
@@ -29,6 +33,8 @@
         .resolve("Zalsavex/Echecs").also { it.mkdirs() }
     private val fichierId = File(dossier, "compteur-id.txt")
     private val fichierDev = File(dossier, "code-developpeur.txt")
+    /** Lancements pas encore signalés, du plus ancien au plus récent : une requête par ligne. */
+    private val fichierAttente = File(dossier, "lancements-en-attente.txt")
 
     val APP: String get() = Edition.appCompteur
 
@@ -60,10 +66,15 @@
 
     private fun suffixeDev(): String = if (estDev()) "&dev=$CODE_DEV" else ""
 
-    /** Signale un lancement, sauf si la variable ZALSAVEX_SANS_COMPTEUR est définie. */
+    /**
+     * Signale un lancement, sauf si la variable ZALSAVEX_SANS_COMPTEUR est définie.
+     * Les lancements hors-ligne gardés jusque-là sont signalés à sa suite.
+     */
     fun lancement() {
         if (System.getenv("ZALSAVEX_SANS_COMPTEUR") != null) return
-        envoyer("$SERVEUR/l?app=$APP&id=${identifiant()}&v=${URLEncoder.encode(VERSION, "UTF-8")}${suffixeDev()}")
+        // Built on the caller's thread, since identifiant() may create the identifier.
+        val requete = "app=$APP&id=${identifiant()}&v=${URLEncoder.encode(VERSION, "UTF-8")}${suffixeDev()}"
+        thread(isDaemon = true, name = "compteur") { envoyerLancements(requete) }
     }
 
     /** Signale un téléchargement de mise à jour, seulement depuis un poste de développeur. */
@@ -72,15 +83,49 @@
         if (estDev()) appeler("$SERVEUR/dl?app=$APP&dev=$CODE_DEV", delaiMs = 4000)
     }
 
-    // Appel en tâche de fond ; hors-ligne, il est simplement perdu.
-    private fun envoyer(url: String) { thread(isDaemon = true, name = "compteur") { appeler(url, delaiMs = 8000) } }
-    private fun appeler(url: String, delaiMs: Int) {
+    // En tâche de fond : le lancement présent d'abord, puis ceux en attente ; hors-ligne, il les rejoint.
+    private fun envoyerLancements(requete: String) {
+        if (!signalerLancement(requete)) {
+            ecrireAttente(lireAttente() + requete)
+            return
+        }
+        var attente = lireAttente()
+        while (attente.isNotEmpty()) {
+            // Taken off the file before the call: closing the application midway may lose
+            // this launch, but never counts it twice.
+            if (!ecrireAttente(attente.drop(1))) return
+            if (!signalerLancement(attente.first())) {
+                ecrireAttente(attente)
+                return
+            }
+            attente = attente.drop(1)
+        }
+    }
+
+    private fun signalerLancement(requete: String): Boolean = appeler("$SERVEUR/l?$requete", delaiMs = 8000)
+
+    private fun lireAttente(): List<String> =
+        try { fichierAttente.readLines().filter { it.startsWith("app=") } } catch (e: Exception) { emptyList() }
+
+    private fun ecrireAttente(requetes: List<String>): Boolean = try {
+        fichierAttente.writeText(requetes.takeLast(MAX_EN_ATTENTE).joinToString("\n"))
+        true
+    } catch (e: Exception) {
+        false
+    }
+
+    /** Renvoie false si le serveur n'a pas pu être joint ; une erreur après la connexion vaut envoi. */
+    private fun appeler(url: String, delaiMs: Int): Boolean {
+        var joint = false
         try {
             (URI(url).toURL().openConnection() as HttpURLConnection).apply {
                 connectTimeout = delaiMs; readTimeout = delaiMs; setRequestProperty("User-Agent", "PionsoftEchecs/$VERSION")
+                connect()
+                joint = true
                 // Reading responseCode is what actually sends the request and waits for the reply.
                 responseCode; disconnect()
             }
         } catch (e: Exception) {}
+        return joint
     }
 }
